While editing a text annotation, a user can only erase the character before the cursor. The forward Delete key has no counterpart, so removing the next character means moving the cursor first. Support forward deletion, leaving the cursor in place and keeping the layer informed.

In the editing role, `text` holds the buffer and `pages` holds the cursor. The header names `setText`, `insertCharacter` and `deleteBeforeCursor` as the operations that change them and report to the layer. The only one dedicated to deletion is `deleteBeforeCursor`, which removes a character, decrements `input.pages` and calls `updateEditText`. Nothing there corresponds to the Delete key, which should remove the character on the other side of the cursor.

A caller could fake this by raising `pages` by one and then calling `deleteBeforeCursor`. That is fragile: with "abc" and the cursor at 3, the raised cursor is 4, the call tries to delete index 3, and `deleteCharAt` throws because the length is 3. A separate `deleteAfterCursor` in the companion object avoids moving the cursor at all. I make it `@JvmStatic` and give it a `PageTextInput` parameter, so that it can be called in the same style as the backspace operation.

The new function does nothing unless `editable` is true and the cursor is less than `buffer.length`. With "abc" and the cursor at 1, `deleteBeforeCursor` gives "bc" and a cursor of 0, and that result does not change. The new function gives "ac" and passes cursor 1 to `updateEditText`. With the cursor at 3, or with an empty buffer and the cursor at 0, it returns without touching the buffer or notifying the layer. Like backspace, it removes one `Char`, so a surrogate pair takes two presses; handling pairs in only one direction would make the two keys inconsistent.

The header also has to list the new operation. Tests should pin down deletion at the start, in the middle and at the end, an empty buffer, and a field that is not editable, checking the text, the cursor and whether the layer is called. The key handler probably lives elsewhere and still has to route the Delete key here. It should also be checked that `updateEditText` redraws when the text changes but the cursor does not.

@@ -2,8 +2,9 @@
  * Keeps one of three kinds of state, chosen by the constructor: remote-input settings, a
  * text-editing session on an AnnotationLayer, or a page list built from a LinkListener page tree.
  * The untyped fields are cast to the type each role needs. In editing, text holds the buffer and
- * pages holds the cursor; setText, insertCharacter and deleteBeforeCursor change them and report
- * the new text to the layer. In the page role, the constructor walks the tree with addPage, using
+ * pages holds the cursor; setText, insertCharacter, deleteBeforeCursor and deleteAfterCursor
+ * change this state and report the new text to the layer. In the page role, the constructor walks
+ * the tree with addPage, using
  * host as a visited set and stack as an ancestor stack. getPage and evictPage then share pages as
  * the index of the last page read.
  */
@@ -410,5 +411,23 @@
 				}
 			}
 		}
+
+		/**
+		 * Deletes the character after the cursor (Delete), leaving the cursor in place. No-op if
+		 * the field is not editable or the cursor is at the end of the text.
+		 */
+		@JvmStatic
+		fun deleteAfterCursor(input: PageTextInput) {
+			val buffer = input.text as StringBuilder
+			if (input.editable) {
+				val cursor = input.pages
+				// For example, "abc" with the cursor at 1 becomes "ac" with the cursor still at 1.
+				if (cursor < buffer.length) {
+					buffer.deleteCharAt(cursor)
+					val layer = input.host as AnnotationLayer
+					layer.updateEditText(cursor, buffer.toString())
+				}
+			}
+		}
 	}
 }
